Events still queued when a recording or playback ends are delivered to whichever listener is set by then. A new playback can therefore be told it completed, or a new recording that it failed, because of the previous one.

Each listener should hear only about its own run:
- Leftover events are dropped.
- A refused start, including play with an empty path, leaves a run still in progress with its own listener.
- A run started from inside a stop or error notification keeps its listener, path and error report.
- Stopping from the amplitude callback must not crash.

Codes, states and messages stay as they are.

The callbacks from native code only post messages, and the handlers decide later who hears them. handlePlay checks that playListener is not null and then calls it. handleRecord and handleError do the same with recordListener. Nothing in the message says which run it came from. The path is put into the Bundle, but the handlers never read it. The receiver is therefore whoever is registered at handling time, not whoever was registered when the event happened.

Here is a concrete case. A plays a.mp3, and native code calls playCallback("a.mp3", 0, 5000), which queues WHAT_PLAY with code 0. Before the handler thread gets to it, another thread calls stopPlay, sets a new source and calls play with listener B. stopPlay clears playListener, but play sets it again, so the null check passes. handlePlay reads code 0 and calls B.onComplete, although B's file has only just started. With the new lines the message carries A's session as msg.obj while playSession is B's, so the comparison fails and nothing is delivered.

Recording has the same hole, with a worse tail. recordCallback("a", -1) queues WHAT_ERROR. If stopRecord and a new record run first, record resets mRecordErrorReported to false, and the old message then gives the new listener onError(4099, ...). The handler also sets the flag to true, so a genuine failure of the new recording is swallowed. This matters in practice, because one caller keeps a single component and uses reset, setOutputFile and record on it.

I want each run to have an identity that travels with its events. A small session object per record or play call does that: the callback reads the current session, attaches it to the message, and the handler compares it by identity with the session current at that moment. The error flag moves into the recording's session, since "already reported" is a fact about one recording. It no longer needs resetting in init, record or release.

The obvious alternative is to compare the path that is already in the Bundle. I decide against it for two reasons. Playing the same file twice in a row gives equal paths for different runs, which is a very ordinary thing to do with a voice message. I also cannot be sure native code hands back exactly the string it was given, and a normalised path would silently drop every event. Clearing the queue with removeMessages on stop is not enough either, because a callback that has already begun can post just after the clearing.

The callbacks must not take the lock to read the session. record, play and the stop methods hold the lock while they are inside native calls. If a native stop waits for its worker thread while that worker is calling back, a locked read would deadlock. So the session fields are volatile, written by the start and stop methods under the lock and read without it in the callbacks. For the same reason the session is set before nativeRecord or nativePlay is called, since an event can arrive before those return.

One limit remains. If native code can still call back for an old run after its stop call has returned and a new run has begun, that event gets the new session. Probably the native stop joins its thread, but that still has to be checked on the native side. Everything that is queued or posted before the switch is covered.

Looking at who owns the listener turns up a second form of the same fault. record stores the new listener before it calls nativeRecord and leaves it there when the result is nonzero. If that refusal comes while an earlier recording is still running, the earlier listener is lost and the refused one receives its progress. play does this too, and even does so for an empty path, because the listener is stored before the path check.

So a failed start now looks at the previous session and puts it back if the native side still reports that it is recording or playing. If nothing is running, the refused listener stays registered as it does today, so a later stop still gives it state 2 or 4. The session is put back before onError is called. A listener may react to the error by starting again, and putting the old session back afterwards would overwrite that new run. While the native start is being refused, an event of the running one can be stamped with the refused session and dropped. For a progress tick that is harmless, and I accept it.

Re-entrant listeners are the third form. The lock is re-entrant, so a listener can start a new run from onState(2). Today stopRecord then continues and nulls recordListener and outputFile, so the new recording goes on with nobody listening. stopPlay does the same with playListener and sourceFile. I take the session and listener into locals first and clear the fields only if the session is still the one being stopped. I keep the clearing after the notification, because a listener may well call getOutputFile from onState(2).

handleError has a related case. Its flag is set after onError returns, so a listener that records again from onError has its fresh recording marked as already failed. Setting the flag on the old session avoids that. In handleRecord, a listener that calls stopRecord from onAmplitude makes recordListener null, and the following onDuration call throws a NullPointerException. With a local listener and a second comparison, the duration is simply skipped once the recording has been stopped.

The recordListener and playListener fields have package visibility, so I keep them and their meaning. A session also remembers its listener, and one small method per side switches session and field together, so they cannot drift apart in the start and stop paths. release clears only the sessions, without taking the lock. It does so first, so that a callback arriving during shutdown finds no session and posts nothing to a thread that is quitting. Leaving the listener fields alone there keeps today's behaviour if the component is initialised again.

When no session exists, the callbacks now return early. After a stop that makes no visible difference, since today such a message finds a null listener and does nothing. The codes 4097, 4098 and 4099, the states 1 to 4 and the texts all stay, and so does the order in which a listener hears them in the ordinary flow. The native signatures and the public callback signatures are untouched, because native code probably looks the callbacks up by name.

A test should hold the handler thread busy, queue a completion for A, then stop and play with B, and check that B hears no onComplete until its own arrives. The same shape with duration -1 should show that B gets no 4099 from A, yet still gets exactly one from its own failure. Further cases are a refused start during a running recording, a record call made from onState(2) that goes on to receive onDuration, and stopRecord called from onAmplitude. The native methods need a stand-in for this, which probably means running on a device or using a fake library.

@@ -4,7 +4,8 @@
  * stop methods call native code under a shared lock. Native code reports progress through
  * recordCallback and playCallback, which post messages so listeners are called on the handler
  * thread. Native operations are skipped while the handle is 0, its value before a successful init
- * and after release.
+ * and after release. Every record or play call opens a session, and posted messages carry the
+ * session they belong to, so a listener never hears events of an earlier recording or playback.
  */
 package com.quavivik.ralnotor.audio;
 
@@ -27,6 +28,33 @@
 		final static int Playing = 1;
 	}
 
+	/**
+	 * One record call. Messages posted for it carry it in Message.obj, so events still queued when
+	 * it is over can be told from those of the next recording.
+	 */
+	private static class RecordSession {
+		final AudioRecordListener listener;
+		/**
+		 * Limits handleError to one report per recording. Guarded by the lock.
+		 */
+		boolean errorReported;
+
+		RecordSession(AudioRecordListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * One play call, used in the same way as RecordSession.
+	 */
+	private static class PlaySession {
+		final AudioPlayListener listener;
+
+		PlaySession(AudioPlayListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	// 定义编码器的格式
 	static final int MP3 = 0; // MP3
 	static final int AMR_NB = 1; // 窄带AMR
@@ -37,9 +65,26 @@
 	 * Native handle returned by nativeInit; 0 means no component, and native calls check it first.
 	 */
 	private long nativeAudioComponent;
+	/**
+	 * Listener of the current recording, changed through switchRecord.
+	 */
 	AudioRecordListener recordListener;
 
+	/**
+	 * Listener of the current playback, changed through switchPlay.
+	 */
 	AudioPlayListener playListener;
+
+	/**
+	 * Session that events from recordCallback belong to; null when there is none. It is volatile
+	 * because recordCallback must read it without the lock: native code may call back while a
+	 * caller holds the lock inside a native call.
+	 */
+	private volatile RecordSession recordSession;
+	/**
+	 * Session that events from playCallback belong to; read and written like recordSession.
+	 */
+	private volatile PlaySession playSession;
 	private HandlerThread mThread;// 声音处理的线程
 	/**
 	 * Zero-length array used only as a monitor; it serializes listener changes and native record
@@ -105,7 +150,6 @@
 			}
 		};
 
-		mRecordErrorReported = false;
 		nativeAudioComponent = nativeInit(context.getApplicationContext(), isDebug);
 		return nativeAudioComponent != 0;
 	}
@@ -122,21 +166,62 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Makes session the current recording, or leaves none when it is null. Call with the lock held.
+	 */
+	private void switchRecord(RecordSession session) {
+		recordSession = session;
+		recordListener = session == null ? null : session.listener;
+	}
+
+	/**
+	 * Makes session the current playback, or leaves none when it is null. Call with the lock held.
+	 */
+	private void switchPlay(PlaySession session) {
+		playSession = session;
+		playListener = session == null ? null : session.listener;
+	}
+
+	/**
+	 * Called after a refused start: a recording that is still running gets its session back.
+	 * Otherwise the refused listener stays set, and stopRecord still reports to it.
+	 */
+	private void keepRunningRecord(RecordSession previous) {
+		if (previous != null && isRecording()) {
+			switchRecord(previous);
+		}
+	}
+
+	/**
+	 * Counterpart of keepRunningRecord for playback.
+	 */
+	private void keepRunningPlay(PlaySession previous) {
+		if (previous != null && isPlaying()) {
+			switchPlay(previous);
+		}
+	}
+
 	private void handleRecord(Message msg) {
 		synchronized (lock) {
-			if (nativeAudioComponent != 0 && recordListener != null) {
+			RecordSession session = (RecordSession) msg.obj;
+			AudioRecordListener listener = recordListener;
+			if (nativeAudioComponent != 0 && session == recordSession && listener != null) {
 				long duration = msg.getData().getLong("duration", 0);
 				// Amplitude is read from native code when the message is handled, not when
 				// recordCallback fired; duration comes from the message.
-				recordListener.onAmplitude(nativeAudioAmplitude(nativeAudioComponent));
-				recordListener.onDuration(duration);
+				listener.onAmplitude(nativeAudioAmplitude(nativeAudioComponent));
+				// The listener may have stopped this recording from onAmplitude.
+				if (session == recordSession) {
+					listener.onDuration(duration);
+				}
 			}
 		}
 	}
 
 	private void handlePlay(Message msg) {
 		synchronized (lock) {
-			if (playListener != null) {
+			// A message left over from an earlier playback is dropped.
+			if (msg.obj == playSession && playListener != null) {
 				int code = msg.getData().getInt("code", -1);
 				switch (code) {
 				case PLAT_STATE.Playing:
@@ -153,23 +238,21 @@
 		}
 	}
 
-	/**
-	 * Limits handleError to one report until record, init or release resets it.
-	 */
-	private boolean mRecordErrorReported;
-
 	private void handleError(Message msg) {
 		synchronized (lock) {
-			if (mRecordErrorReported) {
+			RecordSession session = (RecordSession) msg.obj;
+			if (session != recordSession || session.errorReported) {
 				return;
 			}
+			// Marked on the failed session, so a recording started from onError can still report
+			// an error of its own.
+			session.errorReported = true;
 			if (recordListener != null) {
 				Log.e("AudioComponent", "Error occurred in AudioRecord");
 				// 4099 marks an asynchronous record failure, as distinct from 4097 for an empty
 				// path and 4098 for a failed native call.
 				recordListener.onError(4099, "audio record error");
 			}
-			mRecordErrorReported = true;
 		}
 	}
 
@@ -178,6 +261,9 @@
 	 * are dropped before the thread quits, and the handle is zeroed so later calls become no-ops.
 	 */
 	public void release() {
+		// Without a session the native callbacks post nothing more to the quitting thread.
+		recordSession = null;
+		playSession = null;
 		mHandler.removeMessages(WHAT_RECORD);
 		mHandler.removeMessages(WHAT_PLAY);
 		mHandler.removeMessages(WHAT_ERROR);
@@ -186,8 +272,6 @@
 			nativeRelease(nativeAudioComponent);
 			nativeAudioComponent = 0;
 		}
-
-		mRecordErrorReported =false;
 	}
 
 	public void setOutputFile(String outputFile) {
@@ -237,11 +321,15 @@
 					listener.onError(4097, "record path is empty!!!");
 					return;
 				}
-				recordListener = listener;
-				mRecordErrorReported = false;
+				// The session is in place before the native call, since events may arrive before
+				// that call returns.
+				RecordSession previous = recordSession;
+				switchRecord(new RecordSession(listener));
 				int result = nativeRecord(nativeAudioComponent, outputFile, encoder, sampleRate,
 					channels, bitRate);
 				if (result != 0) {
+					// Done before onError, because the listener may start again from there.
+					keepRunningRecord(previous);
 					listener.onError(4098, "jni call record error!!!");
 				} else {
 					listener.onState(1);
@@ -256,16 +344,22 @@
 				// Native stop is called only while recording, but state 2 is reported and the
 				// listener and outputFile are cleared either way, so the next record needs
 				// setOutputFile again.
+				RecordSession session = recordSession;
+				AudioRecordListener listener = recordListener;
 				if (isRecording()) {
-					if (nativeStopRecord(nativeAudioComponent) != 0 && recordListener != null) {
-						recordListener.onError(4098, "jni call stop record error!!!");
+					if (nativeStopRecord(nativeAudioComponent) != 0 && listener != null) {
+						listener.onError(4098, "jni call stop record error!!!");
 					}
 				}
-				if (recordListener != null) {
-					recordListener.onState(2);
-				}
-				recordListener = null;
-				outputFile = null;
+				if (listener != null) {
+					listener.onState(2);
+				}
+				// A recording that the listener started from these calls keeps its listener and
+				// its path.
+				if (session == recordSession) {
+					switchRecord(null);
+					outputFile = null;
+				}
 			}
 		}
 	}
@@ -273,14 +367,18 @@
 	public void play(AudioPlayListener listener) {
 		synchronized (lock) {
 			if (nativeAudioComponent != 0) {
-				// The listener is stored before the path check, so it stays set even when the path
-				// is empty.
-				playListener = listener;
+				// The session is opened before the path check, so the listener stays set even when
+				// the path is empty, unless an earlier playback is still running and keeps its own.
+				PlaySession previous = playSession;
+				switchPlay(new PlaySession(listener));
 				if (TextUtils.isEmpty(sourceFile)) {
+					keepRunningPlay(previous);
 					listener.onError(4097, "play path is empty!!!");
 					return;
 				}
 				if (nativePlay(nativeAudioComponent, sourceFile) != 0) {
+					// Done before onError, because the listener may start again from there.
+					keepRunningPlay(previous);
 					listener.onError(4098, "jni call play error!!!");
 				} else {
 					listener.onState(3);
@@ -305,16 +403,22 @@
 			if (nativeAudioComponent != 0) {
 				// Mirrors stopRecord: state 4 is reported and the listener and sourceFile are
 				// cleared whether or not playback was running.
+				PlaySession session = playSession;
+				AudioPlayListener listener = playListener;
 				if (isPlaying()) {
-					if (nativeStopPlay(nativeAudioComponent) != 0 && playListener != null) {
-						playListener.onError(4098, "jni call stop play error!!!");
+					if (nativeStopPlay(nativeAudioComponent) != 0 && listener != null) {
+						listener.onError(4098, "jni call stop play error!!!");
 					}
 				}
-				if (playListener != null) {
-					playListener.onState(4);
-				}
-				playListener = null;
-				sourceFile = null;
+				if (listener != null) {
+					listener.onState(4);
+				}
+				// A playback that the listener started from these calls keeps its listener and
+				// its path.
+				if (session == playSession) {
+					switchPlay(null);
+					sourceFile = null;
+				}
 			}
 		}
 	}
@@ -325,21 +429,20 @@
 	 * @param duration 录制时长，小于0表示录音出错
 	 */
 	public void recordCallback(String path, long duration) {
+		// Read once and without the lock; with no session there is nobody to tell.
+		RecordSession session = recordSession;
+		if (session == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("path", path);
 		// Posting to mHandler moves listener calls onto the handler thread; for example, duration
 		// 1200 posts WHAT_RECORD and duration -1 posts WHAT_ERROR.
 		if (duration >= 0) {
-			Message message = mHandler.obtainMessage(WHAT_RECORD);
-			Bundle data = new Bundle();
 			data.putLong("duration", duration);
-			data.putString("path", path);
-			message.setData(data);
-			mHandler.sendMessage(message);
+			postEvent(WHAT_RECORD, session, data);
 		} else {
-			Message message = mHandler.obtainMessage(WHAT_ERROR);
-			Bundle data = new Bundle();
-			data.putString("path", path);
-			message.setData(data);
-			mHandler.sendMessage(message);
+			postEvent(WHAT_ERROR, session, data);
 		}
 	}
 
@@ -349,11 +452,24 @@
 	 * @param code 0表示音频播放完毕， 1表示音频播放中。
 	 */
 	public void playCallback(String path, int code, long duration) {
-		Message message = mHandler.obtainMessage(WHAT_PLAY);
+		// Read once and without the lock, as in recordCallback.
+		PlaySession session = playSession;
+		if (session == null) {
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putInt("code", code);
 		data.putLong("duration", duration);
 		data.putString("path", path);
+		postEvent(WHAT_PLAY, session, data);
+	}
+
+	/**
+	 * Posts an event to the handler thread together with the session it belongs to. The handler
+	 * drops it if that session is no longer the current one by then.
+	 */
+	private void postEvent(int what, Object session, Bundle data) {
+		Message message = mHandler.obtainMessage(what, session);
 		message.setData(data);
 		mHandler.sendMessage(message);
 	}
